AddressFinderActivity reports the private flag when the user cancels through its exit path, but a plain finish(), such as the platform's default back handling, returns a canceled result with no data, so the caller loses the flag. Callers also have to unpack the result intent key by key and work out for themselves what a cancel or a missing extra means. Every close without a chosen address should report a private flag, falling back to the one the screen was started with. Callers should also get one typed way to read the result. The existing result keys must keep working.

The screen has a clear contract for cancelling: exit puts RESULT_IS_PRIVATE into an Intent and sets it with RESULT_CANCELED, and its comment says that this lets the caller keep the user's toggle even when no address was chosen. That contract holds only when somebody calls exit. onCreate sets no result, and the finish override only calls super.finish() and applies Transition.NONE. Any close that reaches finish() directly therefore leaves the platform default in place, which is RESULT_CANCELED with null data.

The default back handling of an Android activity is such a close. The fragment or the base activity may already route back through exit, and that still has to be checked, but this class should not depend on it. Take a screen started with the private flag true and closed by a bare finish(). Today the caller receives RESULT_CANCELED and null, so a caller that reads the flag with a default of false turns a private address into a public one.

The second half of the need is on the reading side. The comment above RESULT_ADDRESS says that the caller reads these keys from the result intent, so the rules for combining the result code, the data and the extras live in each caller. Those rules have awkward corners: data can be null, and a numeric extra needs a default that looks like a real coordinate. They belong next to the keys, in the class that owns them.

For the first half I set a canceled result at the start of onCreate, using the flag from the launching intent. A result stored in the activity stays until something overwrites it, so exit and finishWithResult still win when they run later. I considered doing this in finish() instead, but finish() cannot tell whether a result was already set without an extra field to track it, and a mistake there would overwrite a real selection. Setting the fallback first needs no such state.

The order inside onCreate matters. I place the call before super.onCreate because the base class probably creates the fragment there, and anything the fragment reports during that step must not be overwritten by the fallback. setResult only stores the code and the intent in the activity, and the launching intent is already attached at that point, so calling it this early is safe.

The flag from the launching intent is now needed in two places, onCreate and initFragment. I move the expression with its null check and its false default into one small helper, startsPrivate, so that the fallback and the fragment always begin with the same value. initFragment still gets false for a missing intent or a missing extra. In the same way, exit and onCreate share setCanceledResult, and the comment about keeping the toggle moves there with the behaviour it describes.

The fallback has a limit that I accept. It reports the value that the screen was started with, not a toggle that the user changed before a bare finish(), because the activity is told the current toggle only through the isPrivate argument of its closing methods. The starting value is what the caller itself passed in, so the caller ends up with the state it already had. If the activity is recreated, onCreate runs again and sets the same fallback from the same launching intent.

For the reading side I add a sealed class, Outcome, with Selected and Canceled, and a companion function, readOutcome, that takes the result code and the data. A sealed class fits better than one class with nullable fields, because address and coordinates exist only for a selection, while isPrivate is declared on the base and can be read without branching. The function is marked @JvmStatic like createIntent, so Java callers can use it directly.

readOutcome returns null when data is null or carries no RESULT_IS_PRIVATE. In that case the screen never reported anything, and inventing false would bring back the very mistake I want to remove, so null tells the caller to keep what it had. An OK code without both RESULT_LAT and RESULT_LNG becomes Canceled, because the alternative is a selection at latitude 0.0 and longitude 0.0, which is a real point at sea. A missing address text becomes an empty string, since the coordinates still identify the chosen place.

Some values make this concrete. RESULT_OK with the address "1 Main Street", latitude 59.5, longitude 18.25 and the flag false gives Selected with exactly those four values. RESULT_CANCELED with the flag true gives Canceled(true). The private screen closed by a bare finish() now delivers an intent whose RESULT_IS_PRIVATE is true, and readOutcome turns that into Canceled(true) as well. RESULT_OK with null data gives null.

Existing callers keep the same keys and the same createIntent, and a call to exit(true) still delivers RESULT_CANCELED with the flag true. The one difference they can notice is that a bare close now comes with an intent where the data used to be null, so a caller that treats null data as its sign of a cancel should look at the result code instead. The application's Dagger component registers this activity by its class, and neither the class name nor its construction changes. One point to check is that finishWithResult stores the coordinates as doubles, since getDoubleExtra falls back to its default for any other type.

Tests should pin the fallback first: start with the flag true, call finish(), and expect RESULT_CANCELED with the flag true, then repeat with an intent that lacks the extra and expect false. A further test should start with true, call exit(false), and expect false, which proves that the later result wins. readOutcome deserves cases for a full selection, a cancel, null data, data without the flag, and an OK result that lacks one coordinate. A round trip from finishWithResult through readOutcome would also settle the question about the number type.

@@ -16,8 +16,30 @@
 
 /**
  * Allows the user to choose an address via a text autocomplete.
+ *
+ * Start it with [createIntent] and read the answer with [readOutcome].
  */
 class AddressFinderActivity : SingleFragmentActivity() {
+
+    /**
+     * How the screen was closed, as the caller sees it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The private flag to keep, whether or not an address was chosen.
+         */
+        abstract val isPrivate: Boolean
+
+        data class Selected(
+            val address: String,
+            val latitude: Double,
+            val longitude: Double,
+            override val isPrivate: Boolean
+        ) : Outcome()
+
+        data class Canceled(override val isPrivate: Boolean) : Outcome()
+    }
 
     /**
      * Returning true asks the base activity to keep the window behind this screen visible.
@@ -25,6 +47,9 @@
     override var opacity = BackgroundOpacity.TRANSPARENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fallback for a close that bypasses exit and finishWithResult. Set first, so that any
+        // result reported later replaces it.
+        setCanceledResult(startsPrivate(intent))
         super.onCreate(savedInstanceState)
         DeviceUtil.fullScreenTransparentStatusBar(this)
         DeviceUtil.lightStatusBarMode(this)
@@ -32,7 +57,7 @@
 
     override fun initFragment(intent: Intent?): Fragment {
         // A missing intent or extra means not private and an empty starting address.
-        val isPrivate = intent?.getBooleanExtra(KEY_IS_PRIVATE, false) ?: false
+        val isPrivate = startsPrivate(intent)
         val initAddr = intent?.getStringExtra(KEY_INIT_ADDRESS) ?: ""
         return AddressFinderFragment.newInstance(isPrivate, initAddr)
     }
@@ -44,6 +69,12 @@
         // Applied after super.finish(), so finishWithResult and exit both close without the usual
         // transition.
         AnimationUtil.apply(this, Transition.NONE)
+    }
+
+    // A cancel still reports the private flag, so the caller can keep the user's toggle even
+    // when no address was chosen.
+    private fun setCanceledResult(isPrivate: Boolean) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(RESULT_IS_PRIVATE, isPrivate))
     }
 
     /**
@@ -70,12 +101,7 @@
      * @param isPrivate  Whether the user marked the address as private
      */
     internal fun exit(isPrivate: Boolean) {
-        // A cancel still reports the private flag, so the caller can keep the user's toggle even
-        // when no address was chosen.
-        val resultIntent = Intent()
-        resultIntent.putExtra(RESULT_IS_PRIVATE, isPrivate)
-
-        setResult(Activity.RESULT_CANCELED, resultIntent)
+        setCanceledResult(isPrivate)
         finish()
     }
 
@@ -85,7 +111,7 @@
     companion object {
 
         /**
-         * The caller reads these keys from the result intent.
+         * The keys of the result intent. [readOutcome] reads them for the caller.
          */
         const val RESULT_ADDRESS = "result.address"
         const val RESULT_LAT = "result.lat"
@@ -102,5 +128,33 @@
             // Opens without animation, matching the animation-free close in finish().
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
+
+        /**
+         * Reads the result code and data that the caller got back from this screen.
+         *
+         * @return null when the data holds no private flag, so the caller should keep its own state
+         */
+        @JvmStatic
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(RESULT_IS_PRIVATE)) {
+                return null
+            }
+            val isPrivate = data.getBooleanExtra(RESULT_IS_PRIVATE, false)
+            // Without both coordinates there is no usable selection.
+            val hasPosition = data.hasExtra(RESULT_LAT) && data.hasExtra(RESULT_LNG)
+            if (resultCode != Activity.RESULT_OK || !hasPosition) {
+                return Outcome.Canceled(isPrivate)
+            }
+            return Outcome.Selected(
+                address = data.getStringExtra(RESULT_ADDRESS) ?: "",
+                latitude = data.getDoubleExtra(RESULT_LAT, 0.0),
+                longitude = data.getDoubleExtra(RESULT_LNG, 0.0),
+                isPrivate = isPrivate
+            )
+        }
+
+        private fun startsPrivate(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(KEY_IS_PRIVATE, false) ?: false
+        }
     }
 }
